The hit test ticks its projectile until it is removed, with no upper bound, so a broken hit check hangs the suite instead of failing it. The test for detonating without a hit also never checks that the projectile's ordinary ticks stay cheap. They should spawn nothing and play no sound before it detonates, and a spent projectile should do no further work.

The projectile's tick method is the mod's hot path. It runs every game tick for every shot in flight. The tests drive it by hand. In the hit test the loop is `while (!projectile.method_31481()) projectile.method_5773();`. It only ends when the projectile removes itself. If hit detection regresses and the shot flies past the gunpowder block, the loop spins until the run is killed. The assertions that explain the fault, starting with the age check of 5, are never reached. The no-hit test ticks 100 times and only looks at whether the mob survives. It says nothing about what those quiet ticks do to the world.

In the hit test I bound the loop at ten ticks. That is twice the five the hit needs. Right after the loop I assert that the projectile is removed. Today a healthy run ticks five times, sees removal and leaves the loop. The new loop does the same, because its condition checks removal before every tick, so the age stays 5. A run that never hits now stops after ten ticks and fails on the removal assertion instead of hanging. I prefer this to a JUnit timeout. It keeps the test in its own plain style and needs no new import. It also turns a silent stall into a failure that points at the hit.

In the no-hit test the projectile never joins the entity list, so after the 100 quiet ticks the world should hold exactly the mob. `world.sounds` should still equal an empty list. I compare both with `assertEquals` against `List.of`, as the survival shot already does for sounds, so I rely on nothing beyond list equality. A projectile that spawned helpers or replayed a sound every tick would now fail here.

After the 101st tick detonates, I also pin that the projectile is removed. The client-world check asserts the opposite for `onClient`, which probably mirrors what the server path does. I then spawn a fresh mob 3 blocks away, tick once more, and expect that mob to live. A spent projectile must not blast again, as the hit test already expects for the lightning count.

@@ -171,7 +171,10 @@
         // Four entities were spawned before the shot, so the projectile sits at index 4 and
         // whatever the hit spawns follows it.
         class_1297 projectile = world.entities.get(4);
-        while (!projectile.method_31481()) projectile.method_5773();
+        // Bounded at twice the five ticks the hit needs, so a missed hit fails the removal check
+        // below instead of ticking forever.
+        for (int tick = 0; tick < 10 && !projectile.method_31481(); tick++) projectile.method_5773();
+        assertTrue(projectile.method_31481());
         // Pitch and yaw 0 give a velocity along +z only, about 2.4 per tick, and each tick adds
         // one to the age.
         assertEquals(5, projectile.field_6012);
@@ -213,8 +216,17 @@
         // lives; the 101st tick detonates.
         for (int tick = 0; tick < 100; tick++) projectile.method_5773();
         assertTrue(mob.method_5805());
+        // Those quiet ticks are the projectile's everyday path: they spawn nothing and play no
+        // sound, so the world still holds only the mob.
+        assertEquals(List.of(mob), world.entities);
+        assertEquals(List.of(), world.sounds);
         projectile.method_5773();
         assertFalse(mob.method_5805());
+        // Once detonated it is removed and stays spent: another tick leaves a fresh mob alive.
+        assertTrue(projectile.method_31481());
+        class_1308 later = spawn(new class_1308(world), 0, 0, 3);
+        projectile.method_5773();
+        assertTrue(later.method_5805());
         // On a client world nothing detonates, even at age 201.
         onClient.field_6012 = 200;
         onClient.method_5773();
